The icon lookup for a history row turns any icon it does not recognise into a crash. An action whose ordinal is unmapped, or past the end of the mapping, or an item type outside the five known ones, throws in the middle of drawing a row. One unexpected entry can probably take down the whole suggestion list. Unknown icons should degrade instead: an action with no icon should fall back to the type icon, and a row with neither should keep an empty icon slot of the same size. Every icon that resolves today must stay the same.

Right now, when no entry of `history.a` matches a space icon, the row picks an icon in one large nested switch. The outer switch reads `WhenMappings.actionMapping[action.ordinal()]`, or -1 when there is no action. Cases 1 to 9 each return a drawable through `a1_2.c`. Case -1 falls into an inner switch on `type.ordinal()`, where ordinals 0 to 4 give a drawable. Both defaults open and close a group and then throw `a8.a_2`. The comment already admits it: "An ordinal with no mapping reads 0 and throws a8.a_2", and "any other ordinal throws a8.a_2".

The problem is that nothing about a single row's icon is worth failing over. The list is built from items whose action and type come from other parts of the program. Adding a new action constant without a matching case, or a sixth item type, is a normal kind of growth. The moment it happens, `o` throws out of the lambda while the composer is partway through the row. That probably aborts composition of the whole list rather than one row. There is a second failure the comment does not mention. If `actionMapping` is shorter than the action enum, `action.ordinal()` indexes past its end and throws `ArrayIndexOutOfBoundsException` before the switch is even reached.

What I want is a chain of fallbacks that mirrors what the code already intends. A matched space entry comes first. Then the action icon, if the action has one. Then the type icon, if the type has one. Then nothing at all. The existing structure already falls back from action to type, but only for a null action. I extend the same fallback to "action present but no icon for it", and add a last step for "no type icon either".

To make that readable I am pulling the two switches out of `o` into two private static helpers. The first, `actionIcon`, takes the composer and the mapped case number. It returns the drawable for cases 1 to 9, and null for anything else, including 0. The second, `typeIcon`, takes the composer and the type. It returns the drawable for ordinals 0 to 4, and null otherwise. Each case keeps its original group key and drawable, passed to `a1_2.c` exactly as before, so every icon that resolves today still resolves the same way. A third small helper, `actionCase`, turns a possibly null action into the mapped number. It returns 0 for null and 0 for an ordinal not below `actionMapping.length`, so the array is never indexed out of range.

I considered keeping the nested switch and just replacing the two `throw` lines with a fallback. That does not work cleanly for the outer default. Falling back to the type icon from there would mean duplicating the whole inner type switch, or jumping back into case -1, which Java cannot do. Returning null from helpers and testing for null in `o` expresses the fallback once. I also thought about choosing a substitute drawable, such as the search or layers icon, for the last step. I decided against it because a wrong icon suggests a meaning the row does not have. An empty slot says only "no icon".

The group bookkeeping has to stay balanced, because the file's own comment insists that every `b0` pairs with a `p(false)`. The outer `composer.b0(2029754873)` still closes with the `p(false)` at the end of the else branch. The type fallback keeps its `b0(2030697397)`/`p(false)` pair around the call to `typeIcon`, just as case -1 wraps the inner switch today. Drawing the icon with `g1_2.b` now happens conditionally, so I wrap each side of that condition in its own group: one key for the tinted icon and another, empty group for the missing icon. That way the composer sees the two shapes as distinct groups. When an action case is 0 or unknown, `actionIcon` makes no composer calls at all, so it leaves nothing open. The removed default branches opened and closed a group just before throwing. Once nothing throws, those groups serve no purpose and simply go away.

The null-action path behaves exactly as before. Today null gives -1, which enters the type switch inside group 2030697397. With the change, null gives case 0, `actionIcon` returns null, and the same group 2030697397 wraps `typeIcon`. The resulting drawable and its group nesting match. The mapped-action path is also unchanged in what it draws: `a1_2.c` is called with the same key and drawable, outside any extra group, as in today's cases 1 to 9.

Take an action whose ordinal is 4. Under the present lines, `actionMapping[4]` is 5, and case 5 draws `lucide_ic_panel_left_open`. Under the new lines, `actionCase` returns 5 and `actionIcon` returns the same `a1_2.c` result for `lucide_ic_panel_left_open`. That drawable is non-null, so `g1_2.b` tints it with `contentColor` inside the new icon group. Visually nothing changes.

Now take an action whose mapping reads 0, on an item of type ordinal 2. Today the outer default opens group 1589501019, closes it and throws `a8.a_2`, and the row is never finished. With the change, `actionIcon` returns null. The type fallback inside group 2030697397 returns the `lucide_ic_history` drawable, and the row draws a history icon where it used to crash.

If that same item had type ordinal 5, today's code could not even reach the type switch. A null action with type ordinal 5 would hit the inner default and throw. With the change, both helpers return null and the empty group is entered. The box built just above still has its size of 22 from `v1_2.l(modifier, 20)`'s sibling `v1_2.l(modifier, 22)`, so the icon slot keeps its width. The weighted title column therefore starts at the same horizontal position as in every other row, and the list does not jitter.

Two comments need mending because they describe the throws. The one above the `history.a` scan says the action icon or the type icon is drawn if nothing matches; it now has to say the slot may stay empty. The class comment lists the three icon sources and should add that, when none of them gives a drawable, the box stays empty. The long comment inside the switch goes away with the switch. Its still-true parts, such as the ordinal 4 example and the fact that 0 means unmapped, move into the comment before the helper call and into the helpers' own documentation.

No caller notices a signature change. The constructor, the fields and `o` are unchanged in shape, and the construction site in the flow code keeps passing the same six arguments. The one behaviour change a caller could observe is the intended one: inputs that used to throw `a8.a_2` or an index exception now render a row. After the change, `a8.a_2` is no longer referenced in this file. It was only ever named with its full package, so there is no import to touch.

A test should pin down five cases. First, every currently mapped action case still yields its drawable. Second, a null action yields the type icon as before. Third, an action mapped to 0 falls back to the type icon. Fourth, an action ordinal at or beyond `actionMapping.length` does the same without an index exception. Fifth, an item with no action icon and an unknown type composes without throwing and without a tinted icon. A check that group starts and ends stay balanced across these paths would also catch any slip in the new conditional groups.

@@ -5,7 +5,8 @@
  * entry before it in previousItems has a different type. The row is clickable, tagged with the
  * item id, and holds an icon box, a weighted column with the title, and the subtitle either under
  * the title or at the row end depending on the type. The icon comes from a matching entry in
- * history.a, from the action mapping in WhenMappings, or from the type.
+ * history.a, from the action mapping in WhenMappings, or from the type. When none of these gives
+ * a drawable, the icon box is left empty at its usual size instead of failing the row.
  */
 package app.ui2;
 
@@ -254,7 +255,8 @@
             u_2.G(composer, materializedModifier1, setModifier);
 
             // The first entry of history.a whose a equals the icon's a wins. If the icon is not an
-            // m8.u_2, or nothing matches, the action icon or the type icon is drawn instead.
+            // m8.u_2, or nothing matches, the action icon or the type icon is drawn instead, and
+            // if neither exists the box stays empty.
             m8.u_2 spaceIcon = icon instanceof m8.u_2 ? (m8.u_2) icon : null;
             r8.g_2 space = null;
             if (spaceIcon != null) {
@@ -276,74 +278,27 @@
                 composer.b0(2029754873);
                 s_2 actionIcon = icon instanceof s_2 ? (s_2) icon : null;
                 m8.c_2 action = actionIcon != null ? actionIcon.a : null;
-                d2.f_2 filledIcon;
-                // A null action maps to -1 and falls back on the type; otherwise actionMapping
-                // turns the ordinal into a case. For example, ordinal 4 gives 5 and the
-                // lucide_ic_panel_left_open drawable. An ordinal with no mapping reads 0 and
-                // throws a8.a_2.
-                switch (action == null ? -1 : WhenMappings.actionMapping[action.ordinal()]) {
-                    case -1:
-                        // No action icon: fall back to an icon for the item type.
-                        composer.b0(2030697397);
-                        // This switch uses type.ordinal() directly: ordinals 0 to 4 each have a
-                        // drawable, and any other ordinal throws a8.a_2.
-                        switch (type.ordinal()) {
-                            case 0:
-                                filledIcon = a1_2.c(composer, 1589529899, R.drawable.lucide_ic_search, composer, false);
-                                break;
-                            case 1:
-                                filledIcon = a1_2.c(composer, 1589532722, R.drawable.lucide_ic_panels_top_left, composer, false);
-                                break;
-                            case 2:
-                                filledIcon = a1_2.c(composer, 1589535852, R.drawable.lucide_ic_history, composer, false);
-                                break;
-                            case 3:
-                                filledIcon = a1_2.c(composer, 1589538763, R.drawable.lucide_ic_layers, composer, false);
-                                break;
-                            case 4:
-                                filledIcon = a1_2.c(composer, 1589541704, R.drawable.lucide_ic_zap, composer, false);
-                                break;
-                            default:
-                                composer.b0(1589527021);
-                                composer.p(false);
-                                throw new a8.a_2();
-                        }
-                        composer.p(false);
-                        break;
-                    case 1:
-                        filledIcon = a1_2.c(composer, 1589502601, R.drawable.lucide_ic_plus, composer, false);
-                        break;
-                    case 2:
-                        filledIcon = a1_2.c(composer, 1589505133, R.drawable.lucide_ic_columns_2, composer, false);
-                        break;
-                    case 3:
-                        filledIcon = a1_2.c(composer, 1589507986, R.drawable.lucide_ic_panels_top_left, composer, false);
-                        break;
-                    case 4:
-                        filledIcon = a1_2.c(composer, 1589510988, R.drawable.lucide_ic_history, composer, false);
-                        break;
-                    case 5:
-                        filledIcon = a1_2.c(composer, 1589513904, R.drawable.lucide_ic_panel_left_open, composer, false);
-                        break;
-                    case 6:
-                        filledIcon = a1_2.c(composer, 1589516619, R.drawable.lucide_ic_search, composer, false);
-                        break;
-                    case 7:
-                        filledIcon = a1_2.c(composer, 1589519309, R.drawable.lucide_ic_settings, composer, false);
-                        break;
-                    case 8:
-                        filledIcon = a1_2.c(composer, 1589522028, R.drawable.lucide_ic_history, composer, false);
-                        break;
-                    case 9:
-                        filledIcon = a1_2.c(composer, 1589524716, R.drawable.lucide_ic_monitor, composer, false);
-                        break;
-                    default:
-                        composer.b0(1589501019);
-                        composer.p(false);
-                        throw new a8.a_2();
+                // A null action, an ordinal past the end of actionMapping and an ordinal that maps
+                // to 0 all count as no action icon, and the type icon is tried instead. For
+                // example, ordinal 4 gives 5 and the lucide_ic_panel_left_open drawable.
+                d2.f_2 filledIcon = actionIcon(composer, actionCase(action));
+                if (filledIcon == null) {
+                    // No action icon: fall back to an icon for the item type.
+                    composer.b0(2030697397);
+                    filledIcon = typeIcon(composer, type);
+                    composer.p(false);
                 }
-                // Tinted with contentColor, so a selected row's icon follows its title colour.
-                g1_2.b(filledIcon, null, v1_2.l(modifier, 20), contentColor, composer, 432, 0);
+                if (filledIcon != null) {
+                    composer.b0(2031104811);
+                    // Tinted with contentColor, so a selected row's icon follows its title colour.
+                    g1_2.b(filledIcon, null, v1_2.l(modifier, 20), contentColor, composer, 432, 0);
+                    composer.p(false);
+                } else {
+                    // Nothing to draw: the box keeps its size so the title column stays aligned
+                    // with the other rows.
+                    composer.b0(2031109542);
+                    composer.p(false);
+                }
                 composer.p(false);
             }
             composer.p(true);
@@ -400,4 +355,67 @@
         }
         return d9.o_2.a;
     }
+
+    /**
+     * Turns an action into its case in actionMapping. A null action and an ordinal at or past the
+     * end of the mapping both give 0, the same value an unmapped ordinal reads.
+     */
+    private static int actionCase(m8.c_2 action) {
+        if (action == null) {
+            return 0;
+        }
+        int ordinal = action.ordinal();
+        int[] mapping = WhenMappings.actionMapping;
+        return ordinal < mapping.length ? mapping[ordinal] : 0;
+    }
+
+    /**
+     * Returns the drawable for a case read from actionMapping, or null for 0 or any case without
+     * a drawable.
+     */
+    private static d2.f_2 actionIcon(t_2 composer, int actionCase) {
+        switch (actionCase) {
+            case 1:
+                return a1_2.c(composer, 1589502601, R.drawable.lucide_ic_plus, composer, false);
+            case 2:
+                return a1_2.c(composer, 1589505133, R.drawable.lucide_ic_columns_2, composer, false);
+            case 3:
+                return a1_2.c(composer, 1589507986, R.drawable.lucide_ic_panels_top_left, composer, false);
+            case 4:
+                return a1_2.c(composer, 1589510988, R.drawable.lucide_ic_history, composer, false);
+            case 5:
+                return a1_2.c(composer, 1589513904, R.drawable.lucide_ic_panel_left_open, composer, false);
+            case 6:
+                return a1_2.c(composer, 1589516619, R.drawable.lucide_ic_search, composer, false);
+            case 7:
+                return a1_2.c(composer, 1589519309, R.drawable.lucide_ic_settings, composer, false);
+            case 8:
+                return a1_2.c(composer, 1589522028, R.drawable.lucide_ic_history, composer, false);
+            case 9:
+                return a1_2.c(composer, 1589524716, R.drawable.lucide_ic_monitor, composer, false);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the drawable for an item type by its ordinal: ordinals 0 to 4 each have one, and
+     * any other ordinal gives null.
+     */
+    private static d2.f_2 typeIcon(t_2 composer, x_2 type) {
+        switch (type.ordinal()) {
+            case 0:
+                return a1_2.c(composer, 1589529899, R.drawable.lucide_ic_search, composer, false);
+            case 1:
+                return a1_2.c(composer, 1589532722, R.drawable.lucide_ic_panels_top_left, composer, false);
+            case 2:
+                return a1_2.c(composer, 1589535852, R.drawable.lucide_ic_history, composer, false);
+            case 3:
+                return a1_2.c(composer, 1589538763, R.drawable.lucide_ic_layers, composer, false);
+            case 4:
+                return a1_2.c(composer, 1589541704, R.drawable.lucide_ic_zap, composer, false);
+            default:
+                return null;
+        }
+    }
 }
